The visits screen loses its work when the system recreates it, for example on rotation. The chosen date range falls back to today and tomorrow, the visit list is gone, and confirming a range picker that was open at that moment does nothing. The screen should come back with the range it had and the list of the last search, fetched again, and an open picker should still work. The picker should also open on the range currently in use. If a new search starts while another is running, only the newer one should report.

The screen holds its whole query in activity fields, and onCreate takes no interest in savedInstanceState beyond handing it to super. It always sets fechaIni to the current moment and fechaFin to one day later, writes both into the date fields, and builds a picker. That is right for a first opening and wrong for a recreation, where the user already has a range and probably a list on screen.

Take someone who on 20 June picks 3 to 10 June and looks at the visits. After a rotation the present lines give fechaIni 20 June and fechaFin 21 June. The adapter is only set when a search finishes, so the list is empty as well. The edit texts may even get their old text back from the view state after onCreate, probably, and then the screen reads 3 to 10 June while the next search sends 20 to 21 June. A wrong query under a right-looking label is worse than a visible reset.

The picker has a related fault. It is shown with datePicker.toString() as its tag, which differs for each instance. The fragment manager restores an open picker by itself, but the new onCreate builds another one and attaches the listener to that. The restored picker still looks alive, yet its confirm button has nobody listening. With a fixed tag, the recreated activity can look the picker up and attach the listener again.

So three things need to survive: the two dates and the agent of the last search. The dates go into the bundle as milliseconds, which brings back the same Date values. Confirming the picker always searches at once, so the range in the fields is also the range of the last search, if there has been one. The agent is different: the spinner can be moved without searching, so I keep the searched id separately in agenteBuscado. It stays null until the first search, and a screen that has never searched does not start one on recreation.

For the list itself I prefer running the search again to storing the visits. Putting ClienteVisita objects in the bundle would need them to be parcelable, which I would have to check, and a long list could exceed what saved state can carry. Holding the list in a retained object would avoid a request on rotation but would not help when the process itself has been killed. Repeating the query covers both cases at the cost of one call and the usual progress dialog. The spinner is left to the platform, which probably restores its selection.

The picker is better built when it is opened than once in onCreate. A new one each time can start from the current fechaIni and fechaFin, and dates tapped and then cancelled have no way into the next opening. The positive listener therefore becomes a field, escuchaRango, shared by a picker made on a tap and by one the system has restored. It reads the selection it is handed, since there is no single datePicker left to ask.

Preselecting needs care with units. The picker works in UTC midnights, which is why the confirm handler passes its values through Fecha.utcALocal. Going the other way, fechaIni.getTime() would be wrong. At half past midnight on 1 February in a zone one hour ahead of UTC, that instant is still 31 January in UTC, and the calendar would mark the wrong day. The helper takes year, month and day in the local zone and builds the UTC midnight of that same day.

With fechaIni at 18:45 local time on 31 January 2024, the helper gives 1706659200000, the UTC midnight of 31 January. The end of the default range, 1 February, gives 1706745600000. The picker opens in January with those two days marked. Today the builder receives no selection and empty constraints, so a fresh picker knows nothing of the dates shown in the fields.

The check against opening two pickers has to change as well. isVisible on one shared instance no longer makes sense, so I look for the fixed tag instead. An ordinary show only queues its transaction, and two quick taps could both find no fragment and open two pickers. showNow adds the fragment before returning, so the second tap finds it. The same lookup also covers a picker the system has restored.

Repeating a search on recreation makes overlapping searches easier to reach. A restored picker can be confirmed while the repeated search is still waiting for its answer. The task shares visitas and dialog with the activity, so an older run could leave its list for the newer one to show, or close the newer dialog early. The older dialog would also lose its only reference once onPreExecute stores another in the field.

All searches therefore go through one method, which cancels the previous task and dismisses its dialog before starting the next. A cancelled AsyncTask does not reach onPostExecute, and doInBackground now returns right after the call if it has been cancelled, before it touches visitas or the dialog. I pass false to cancel, because interrupting the thread in the middle of CallRest.get could have effects I would have to check. A very small window remains between that check and the assignment, far narrower than the exposure today. A visible effect is that the older search no longer flashes its list or its error text before the newer one answers.

The same cancellation helps in onDestroy. If a search fails just after a rotation, the old activity would show its toast through the application context and the new one would show another for the repeated search. Cancelling only when isChangingConfigurations is true removes that duplicate and leaves leaving the screen with Back as it is. Because execute runs tasks one after another, the repeated search may have to wait for the old call to end, which is acceptable.

For callers little changes. The menu opens this screen with a plain intent and no extras, so savedInstanceState is null there and the range is still now to one day later, with no search started. The service gets the same parameters in the same form. LlenaVisitasTask keeps its name, its constructor and its single String argument.

Tests should pin down recreation first: set a range and search, recreate the activity, and check that the dates in the fields and in the request match the earlier ones and that the same agent is asked for. Recreating without a search must send no request. Another case recreates with the picker open, confirms it, and expects the fields to change and one search for the new range. The conversion to UTC deserves a case just after midnight in a zone ahead of UTC and one late in the evening in a zone behind it. Last, starting a second search while the first is pending should end with only the second result on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's client visits over a date range, fetched from a REST service. onCreate fills
- * the agent spinner from Comun and sets the range to today through tomorrow. It also wires one
- * range picker to both date fields. A search starts from the search button or from confirming the
+ * the agent spinner from Comun and sets the range to today through tomorrow. When the activity is
+ * recreated it takes the saved range instead and repeats the last search. Both date fields open a
+ * range picker on the current range. A search starts from the search button or from confirming the
  * picker. Each search runs LlenaVisitasTask, which reads fechaIni and fechaFin from the activity
  * and stores the returned list in the shared visitas field on the background thread, then binds it
  * to the RecyclerView or shows a toast. onDestroy and the task share the progress dialog field.
@@ -37,10 +38,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lr.utiles.Fecha;
 
 public class VisitasActivity extends AppCompatActivity {
+
+    // Keys of the saved instance state: the range and the agent of the last search.
+    private static final String ESTADO_FECHA_INI = "fechaIni";
+    private static final String ESTADO_FECHA_FIN = "fechaFin";
+    private static final String ESTADO_AGENTE_BUSCADO = "agenteBuscado";
+    // Fixed tag of the range picker, so a recreated activity can find one that was left open.
+    private static final String TAG_SELECTOR = "selectorFechas";
 
     private Spinner spAgentes;
     private Button btnBuscar;
@@ -51,15 +60,22 @@
     private RecyclerView rv;
     /**
      * Bounds of the query, sent to the service as formatted dates. onCreate sets them to now and
-     * now plus one day, and confirming the picker replaces both.
+     * now plus one day, or to the saved range when the activity is recreated. Confirming the
+     * picker replaces both.
      */
     private Date fechaIni, fechaFin;
     private List<ClienteVisita> visitas;
     private List<Agente> agentes;
     /**
-     * One range picker serves both date fields, so a pick always sets start and end together.
-     */
-    private MaterialDatePicker<Pair<Long, Long>> datePicker;
+     * Handles a confirmed range, which always sets start and end together. It is attached to each
+     * picker opened from a date field and to one the system restores.
+     */
+    private MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> escuchaRango;
+    /**
+     * Agent id of the last search, null before the first one. The spinner can move away from it.
+     */
+    private String agenteBuscado;
+    private LlenaVisitasTask tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +93,31 @@
         btnFechaIni = (TextInputLayout) findViewById(R.id.btnVisitasFechaIni);
         btnFechaFin = (TextInputLayout) findViewById(R.id.btnVisitasFechaFin);
 
-        Calendar c = Calendar.getInstance();
-        fechaIni = c.getTime();
+        if (savedInstanceState != null) {
+            // The range in use before the activity was recreated, so the dates shown and the dates
+            // sent to the service agree.
+            fechaIni = new Date(savedInstanceState.getLong(ESTADO_FECHA_INI));
+            fechaFin = new Date(savedInstanceState.getLong(ESTADO_FECHA_FIN));
+            agenteBuscado = savedInstanceState.getString(ESTADO_AGENTE_BUSCADO);
+        } else {
+            Calendar c = Calendar.getInstance();
+            fechaIni = c.getTime();
+            // Calendar.add carries over month and year ends. Opened on the 31st of a month, the
+            // end field shows the 1st of the next month.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            fechaFin = c.getTime();
+        }
         btnFechaIni.getEditText().setText(Fecha.formateaFechaCorta(fechaIni));
-        // Calendar.add carries over month and year ends. Opened on the 31st of a month, the end
-        // field shows the 1st of the next month.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        fechaFin = c.getTime();
         btnFechaFin.getEditText().setText(Fecha.formateaFechaCorta(fechaFin));
 
-        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-
-        builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
-        CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder();
-
-        builder.setCalendarConstraints(constraintsBuilderRange.build());
-
-        datePicker = builder.build();
         btnFechaIni.getEditText().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The isVisible check keeps a tap from showing the same picker a second time while
-                // it is already open.
-                if (!datePicker.isVisible())
-                    datePicker.show(getSupportFragmentManager(), datePicker.toString());
+                abreSelector();
             }
         });
         btnFechaFin.getEditText().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!datePicker.isVisible())
-                    datePicker.show(getSupportFragmentManager(), datePicker.toString());
+                abreSelector();
             }
         });
 
@@ -118,24 +130,24 @@
                 if(pos < 0) pos = 0;
                 // The agent id is the task's only argument; the dates are read from the activity's
                 // fields inside the task.
-                new LlenaVisitasTask().execute(agentes.get(pos).getIdAgente());
+                lanzaBusqueda(agentes.get(pos).getIdAgente());
             }
         });
-        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+        escuchaRango = new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 // The picker's selection is in epoch milliseconds at UTC midnight, and each value
                 // is turned into the same calendar day in the local zone. Confirming updates both
                 // fields and searches at once with the agent selected at that moment.
-                fechaIni = Fecha.utcALocal(datePicker.getSelection().first);
-                fechaFin = Fecha.utcALocal(datePicker.getSelection().second);
+                fechaIni = Fecha.utcALocal(selection.first);
+                fechaFin = Fecha.utcALocal(selection.second);
                 btnFechaIni.getEditText().setText(Fecha.formateaFechaCorta(fechaIni));
                 btnFechaFin.getEditText().setText(Fecha.formateaFechaCorta(fechaFin));
                 int pos = spAgentes.getSelectedItemPosition();
                 if(pos < 0) pos = 0;
-                new LlenaVisitasTask().execute(agentes.get(pos).getIdAgente());
-            }
-        });
+                lanzaBusqueda(agentes.get(pos).getIdAgente());
+            }
+        };
         //Carga agentes
         agentes = new ArrayList<Agente>();
         // A sales manager gets the current agent first and then any subordinates. Anyone else gets
@@ -152,9 +164,70 @@
             agentes.add(Comun.agenteActual);
         }
         spAgentes.setAdapter(new AgenteAdapter(this, agentes));
+
+        // The system brings back a picker that was open, but without its listener.
+        @SuppressWarnings("unchecked")
+        MaterialDatePicker<Pair<Long, Long>> abierto = (MaterialDatePicker<Pair<Long, Long>>)
+                getSupportFragmentManager().findFragmentByTag(TAG_SELECTOR);
+        if (abierto != null) abierto.addOnPositiveButtonClickListener(escuchaRango);
+        // Only a recreated activity has an agent here; its last search is repeated.
+        if (agenteBuscado != null) lanzaBusqueda(agenteBuscado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FECHA_INI, fechaIni.getTime());
+        outState.putLong(ESTADO_FECHA_FIN, fechaFin.getTime());
+        outState.putString(ESTADO_AGENTE_BUSCADO, agenteBuscado);
+    }
+
+    /**
+     * Opens a new range picker on the current range, unless one is already open.
+     */
+    private void abreSelector() {
+        // showNow below adds the picker at once, so this lookup also holds for two quick taps.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SELECTOR) != null) return;
+
+        Pair<Long, Long> rango = new Pair<Long, Long>(localAUtc(fechaIni), localAUtc(fechaFin));
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
+        builder.setSelection(rango);
+        CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder();
+        constraintsBuilderRange.setOpenAt(rango.first);
+        builder.setCalendarConstraints(constraintsBuilderRange.build());
+
+        MaterialDatePicker<Pair<Long, Long>> selector = builder.build();
+        selector.addOnPositiveButtonClickListener(escuchaRango);
+        selector.showNow(getSupportFragmentManager(), TAG_SELECTOR);
+    }
+
+    /**
+     * Gives the UTC midnight of the date's local calendar day, the form the picker works in.
+     */
+    private static long localAUtc(Date fecha) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(fecha);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Starts a search for the agent over the current range. It takes the place of a running one.
+     */
+    private void lanzaBusqueda(String idAgente) {
+        if (tarea != null) tarea.cancel(false);
+        if (dialog != null) dialog.dismiss();
+        agenteBuscado = idAgente;
+        tarea = new LlenaVisitasTask();
+        tarea.execute(idAgente);
     }
 
     protected void onDestroy() {
+        // The recreated activity repeats the search, so this one must not report it as well.
+        if (tarea != null && isChangingConfigurations()) tarea.cancel(false);
         // Dismisses a dialog that a running task may still be showing, so the dialog window does
         // not outlive the activity.
         if (dialog != null) dialog.dismiss();
@@ -183,6 +256,9 @@
             // there is nothing to show.
             ListaClienteVisitaRespuesta respuesta = (ListaClienteVisitaRespuesta) CallRest.get(Comun.urlws + "visitasagentee",
                     Comun.paramsws + "&agente=" + str[0] + "&fechaIni=" + Fecha.formateaFechaEng(fechaIni) + "&fechaFin=" + Fecha.formateaFechaEng(fechaFin), ListaClienteVisitaRespuesta.class);
+
+            // After a cancel, visitas and the dialog may already belong to a newer search.
+            if (isCancelled()) return ret;
 
             // With a null response, ret stays empty and visitas stays null, so onPostExecute
             // clears the list and shows a toast with empty text.
